The share and rate menu items are only exercised on the tab that the main screen opens with, and the check that a paper really loads in the app's WebView only covers the English tab. A fault that appears on another tab, or a reader that always loads the same page, would go unnoticed. These checks should run on all four tabs, and each should also confirm that the user is still on the same tab afterwards. The existing expectations, including the fixed English address and the browser fallback for rating, must all stay in force.

The main screen has four tabs, but the tests treat them unevenly. `barItemsSwitchTabs` and `backAsksToQuitOnEveryTab` both loop over `listOf(1, 2, 3, 0)` and call `showTab(index)` first. The share and rate tests never select a tab: `shareSendsTheStoreLink` goes straight to `clickMenu(R.id.shareId, "Share")`, so it only covers the tab the activity starts on. `paperOpensInTheAppsWebView` calls `showTab(3)` and nothing else. For three actions that a user can reach from anywhere in the app, that leaves most of the starting points untested.

The paper test has a second weakness. It compares `lastLoadedUrl` with one fixed address and never with the `NewsLink` extra of the intent that was started. Suppose `WebViewsNews` ignored its intent and always loaded the first English paper. With index 3 the WebView would hold the expected address, and the present test would pass. With index 1 the intent would carry a local paper's link while the WebView would still hold the English one, but no test goes that far.

What I want is a single way to say "do this on every tab". The visiting order already exists in two loops, and its reason is written above one of them: 1, 2, 3, 0 makes every step change the destination, including the return to the start tab. Copying that loop into three more tests would spread the same unexplained list further. I therefore put the order and its explanation in one helper, `onEveryTab`, which takes the body as a lambda and passes it the tab index.

The helper should also contribute a check of its own. After the body has run, it asserts that `title()` is still `titles[index]`. A share or rate handler that navigated away by mistake would otherwise go unseen, because the next `showTab` would simply move on to another tab. For example, if the rate action on index 2 sent the user back to the start tab, the title would be that of index 0 instead of `titles[2]`, and the helper would fail at that visit.

The two existing loops can use the helper with their bodies unchanged. In `barItemsSwitchTabs` the title assertion stays where it is, right after the fragment check. It looks at the title on arrival, while the helper looks at it when the body is finished. The overlap costs almost nothing, and I prefer it to removing an assertion that states what the test is about. The back test still ends its visits on tab 0, because the order does not change.

For the reader, the steps of clicking the first button, taking the started intent, building `WebViewsNews` and finding the WebView are needed both by the fixed English case and by the new case for all tabs. I move them into `openFirstPaper`, which works on whichever tab is showing and returns the WebView. The assertions on the web view client and on JavaScript go with them, so they now hold for every reader that the tests open. The helper also compares `lastLoadedUrl` with the link in the intent, which closes the gap described above.

I read the extra with `!!` on purpose. If `NewsLink` were missing, `getStringExtra` would return null, and a reader that had loaded nothing would report null as well. `assertEquals` would accept null against null, and the test would pass without any page having been opened. With the `!!` the test stops at the missing extra instead.

The English test keeps its literal address, because a comparison between intent and WebView alone cannot tell whether the link is the right one. Next to it I add a test that opens the first paper of every tab and collects the loaded addresses in a set. Four visits should give four different addresses, so the set must be as large as `titles`. If two tabs both showed the same first paper, the set would hold three entries and the comparison with 4 would fail.

I considered opening a reader for every paper button and decided against it. Each reader means building and setting up a complete activity under Robolectric, and the path from the extra to the WebView is the same for every button on a tab. One paper per tab shows that the path works with different links and from different fragments. Whether each single button carries its own link is a separate question that does not need a WebView to answer.

The share test becomes an expression body, `= onEveryTab { ... }`, so its assertions stay as they are and simply run four times. JUnit 4 requires a test method to return void, and this one still does, because `onEveryTab` returns `Unit`. Each visit reads one started activity through `nextStartedActivity`, and each share should start exactly one chooser. A second, unwanted start would stay in the queue and be picked up on the next tab, where it would probably fail the checks there.

In the rate test, only the cancel case and the store case go into the per-tab body. On each tab, `BUTTON_NEGATIVE` must leave the queue empty, and `BUTTON_POSITIVE` must then produce an `ACTION_VIEW` intent with the market link. The queue is empty again after each visit, so the `assertNull` on the next tab is still meaningful. The case without a store app stays outside and runs once, after the last visit. It turns on `checkActivities`, and if that happened inside the body, the market link would lose its handler for every later tab.

Nothing outside the tests has to change, and no new import is needed, since `Button`, `WebView` and the Robolectric shadows are already in use. One assumption remains to be checked when the tests run: the options menu is presumably built by the activity and not by the individual fragments, so `clickMenu` should find the same titles on every tab. If a tab did alter the menu, the title assertion in `clickMenu` would fail there, and that is a difference worth learning about.

@@ -63,6 +63,18 @@
         idle()
     }
 
+    /**
+     * Runs the visit on each tab. Order 1, 2, 3, 0 makes every step change the destination,
+     * including the return to the start tab. The visit must leave its tab in place.
+     */
+    private fun onEveryTab(visit: (Int) -> Unit) {
+        for (index in listOf(1, 2, 3, 0)) {
+            showTab(index)
+            visit(index)
+            assertEquals(titles[index], title())
+        }
+    }
+
     private fun shown(): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment
         // The destination fragment the nav host is showing now; the !! fails the test if none is
@@ -98,6 +110,23 @@
         assertEquals(title, menu.findItem(id).title.toString())
         shadowOf(activity).clickMenuItem(id)
         idle()
+    }
+
+    /**
+     * Opens the first paper of the tab being shown and returns the WebView of its reader.
+     */
+    private fun openFirstPaper(): WebView {
+        buttons(shown().requireView()).first().performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Feeding the started intent to a new reader activity checks that the link extra reaches
+        // the WebView.
+        val reader = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
+        val webView = reader.findViewById<WebView>(R.id.webView)
+        // The !! keeps a missing link from matching a WebView that loaded nothing.
+        assertEquals(intent.getStringExtra("NewsLink")!!, shadowOf(webView).lastLoadedUrl)
+        assertNotNull(shadowOf(webView).webViewClient)
+        assertTrue(webView.settings.javaScriptEnabled)
+        return webView
     }
 
     private fun dialog(title: String, message: String): AlertDialog {
@@ -137,10 +166,7 @@
     fun barItemsSwitchTabs() {
         val tabs = listOf(NationalNewspapersFragment::class, LocalNewspapersFragment::class,
             OnlineNewsFragment::class, EnglishFragment::class)
-        // Order 1, 2, 3, 0 makes every step change the destination, including the return to the
-        // start tab.
-        for (index in listOf(1, 2, 3, 0)) {
-            showTab(index)
+        onEveryTab { index ->
             assertTrue(tabs[index].isInstance(shown()))
             assertEquals(titles[index], title())
             assertTrue(shown().requireView().findViewById<AdView>(R.id.adView).isLoading)
@@ -163,8 +189,7 @@
 
     @Test
     fun backAsksToQuitOnEveryTab() {
-        for (index in listOf(1, 2, 3, 0)) {
-            showTab(index)
+        onEveryTab { index ->
             activity.onBackPressed()
             // Declining must keep the activity open and on the same tab, checked for every tab.
             press(dialog(activity.getString(R.string.app_name), activity.getString(R.string.quitApp)),
@@ -200,19 +225,22 @@
     @Test
     fun paperOpensInTheAppsWebView() {
         showTab(3)
-        buttons(shown().requireView()).first().performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // Feeding the started intent to a new reader activity checks that the link extra reaches
-        // the WebView.
-        val reader = Robolectric.buildActivity(WebViewsNews::class.java, intent).setup().get()
-        val webView = reader.findViewById<WebView>(R.id.webView)
+        val webView = openFirstPaper()
         assertEquals("https://www.theweek.in/", shadowOf(webView).lastLoadedUrl)
-        assertNotNull(shadowOf(webView).webViewClient)
-        assertTrue(webView.settings.javaScriptEnabled)
-    }
-
-    @Test
-    fun shareSendsTheStoreLink() {
+    }
+
+    @Test
+    fun firstPaperOfEveryTabOpensInTheAppsWebView() {
+        val loaded = mutableSetOf<String>()
+        onEveryTab {
+            loaded.add(shadowOf(openFirstPaper()).lastLoadedUrl)
+        }
+        // One address per tab means that no tab's reader shows another tab's paper.
+        assertEquals(titles.size, loaded.size)
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() = onEveryTab {
         clickMenu(R.id.shareId, "Share")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -228,16 +256,18 @@
     fun rateOpensTheStoreOrCancels() {
         val title = activity.getString(R.string.app_name)
         val message = activity.getString(R.string.rate_app_message)
-        clickMenu(R.id.rateId, "Rate")
-        press(dialog(title, message), DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling must start nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        clickMenu(R.id.rateId, "Rate")
-        press(dialog(title, message), DialogInterface.BUTTON_POSITIVE)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details?id=com.pelverel.marathi_newspapers", started.dataString)
+        onEveryTab {
+            clickMenu(R.id.rateId, "Rate")
+            press(dialog(title, message), DialogInterface.BUTTON_NEGATIVE)
+            // Cancelling must start nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            clickMenu(R.id.rateId, "Rate")
+            press(dialog(title, message), DialogInterface.BUTTON_POSITIVE)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("market://details?id=com.pelverel.marathi_newspapers", started.dataString)
+        }
 
         // Without a store app the store's web page opens in a browser.
         shadowOf(activity.application).checkActivities(true)
